Chain and peptide letter labels run out too early. Converting a number to its letter label gives "!" from 52 upward. That means the last letter, "z", is never produced. Every chain or unnamed peptide past the 51st also ends up with the same "!" label, so their names collide. Numbers beyond the alphabet should carry on into multi-letter labels, the way spreadsheet columns do. Zero or negative numbers should give "!" rather than throwing. There should also be a way to turn a label back into its number, so stored chain names can be parsed again.

Today `num2alpha` returns `alpha_str.substring(number-1, number)` when `number < 52`, and "!" otherwise. `alpha_str` holds 52 characters, "A" to "Z" then "a" to "z". The strict comparison therefore cuts off one step early. 51 gives "y", and 52, which should be "z", already gives "!". Every higher number gives the same "!". The lower end is unguarded too. For 0 the call becomes `substring(-1, 0)`, which throws a StringIndexOutOfBoundsException, and any negative number fails the same way.

This matters because the labels serve as identifiers. Protein derives a chain id from `num2alpha(mChains.size())` and stores it through `setChainIdMap`. Ms_Factory names unnamed peptides with `num2alpha(++missingCount)`. Once a protein passes 51 chains, or a digest produces more than 51 unnamed peptides, distinct objects share the id "!". A map keyed on that id then probably loses entries silently.

I want labels that stay unique for every positive int and that agree with today's output wherever today's output is meaningful. Bijective base-52 numbering fits that. 1 to 52 map to the single characters of `alpha_str` in order, so 1 to 51 keep exactly their current labels and 52 finally becomes "z". After that comes "AA" for 53, then "AB", and so on, with "Az" for 104 and "BA" for 105. The loop decrements before taking the remainder each round. That decrement is what makes the scheme bijective, with no zero digit and no labels that differ only by leading zeros. For 53 the first round takes 52 % 52 = 0, giving "A", and leaves 1. The second round takes 0 % 52, giving "A" again, and stops. I build into a StringBuilder and insert at the front.

Other fixes suggest themselves but do worse. Lengthening `alpha_str` with digits or symbols only moves the ceiling, and it would change what "!" means at some other number. Appending a numeric suffix such as "z2" mixes two notations and makes parsing awkward. The spreadsheet-style scheme uses only characters already in `alpha_str`. Those characters already appear in names today, so nothing downstream meets a new character set.

For numbers below 1 I return "!" explicitly instead of letting the loop produce an empty string. "!" is already the label this method gives for values it cannot represent. Keeping that sentinel means a caller that checks for "!" keeps working, and a count of 0 no longer throws. The only outward changes are these: 52 now gives "z", numbers from 53 up give multi-letter labels instead of "!", and non-positive numbers give "!" instead of an exception. The existing callers pass counts from 1 upward, so every label up to 51 they produce today stays identical.

The inverse, `alpha2num`, reads each character's index in `alpha_str` as a digit from 0 to 51 and accumulates `number * 52 + digit + 1` in a long. It gives -1 when the text is unset (via the existing `isSet(String)`, so blank text counts too), when any character is not in `alpha_str`, or when the running value passes Integer.MAX_VALUE. A long cannot overflow here, because the value before multiplying never exceeds Integer.MAX_VALUE. -1 cannot be confused with a real label, since every valid label maps to 1 or more. "!" itself also parses to -1, which is consistent.

To keep the file's comments truthful, I extend the header's list of duties to mention letter labels. I also note next to `alpha_str` that numbers past its length carry into more characters. The comment inside `num2alpha` that says 52 and above give "!" becomes false, so I rewrite it.

A test should pin the boundaries: 1 gives "A", 26 gives "Z", 27 gives "a", 51 gives "y", 52 gives "z", 53 gives "AA", 104 gives "Az" and 105 gives "BA", while 0 and -3 give "!". It should also check round trips, so that `alpha2num(num2alpha(n)) == n` for a spread of n including 52, 53, 2704 and 2705. Finally, `alpha2num` should return -1 for null, "", "A1", "!" and a long run of "z" characters that overflows an int.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null-tolerant collection edits, emptiness checks, number formatting, clamping
- * and text splitting. Many treat null input as empty or absent rather than throwing.
+ * Static helpers for null-tolerant collection edits, emptiness checks, number formatting, clamping,
+ * letter labels and text splitting. Many treat null input as empty or absent rather than throwing.
  */
 package com.dalvivex.bio.ms;
 
@@ -18,7 +18,8 @@
 	public static final String NULL = "Null";
 
 
-	// alpha string used as an array to convert integers to their corresponding character equivelant (e.g. 2 > B)
+	// alpha string used as an array to convert integers to their corresponding character equivelant (e.g. 2 > B);
+	// numbers past its length carry into further characters the way spreadsheet columns do (e.g. 53 > AA)
 	public final static String alpha_str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 
@@ -188,8 +189,50 @@
 
 	public static String num2alpha(int number)
 	{
-		// Maps 1 to "A", 26 to "Z", 27 to "a"; 52 and above give "!".
-		return (number < 52 ? alpha_str.substring(number-1, number) : "!");
+		// Maps 1 to "A", 26 to "Z", 27 to "a" and 52 to "z"; larger numbers carry into more
+		// characters, so 53 gives "AA" and 105 gives "BA". Numbers below 1 give "!".
+		if (number < 1)
+			return "!";
+
+		int base = alpha_str.length();
+		StringBuilder buf = new StringBuilder();
+
+		while (number > 0)
+		{
+			number--;
+			buf.insert(0, alpha_str.charAt(number % base));
+			number /= base;
+		}
+
+		return buf.toString();
+	}
+
+
+
+	/**
+	 * Reverses num2alpha: "A" gives 1, "z" gives 52 and "AA" gives 53. Text that is unset, holds a
+	 * character outside alpha_str or runs beyond int range gives -1.
+	 */
+	public static int alpha2num(String text)
+	{
+		if (!Util.isSet(text))
+			return -1;
+
+		int base = alpha_str.length();
+		long number = 0;
+
+		for (char c : text.toCharArray())
+		{
+			int digit = alpha_str.indexOf(c);
+			if (digit < 0)
+				return -1;
+
+			number = number * base + digit + 1;
+			if (number > Integer.MAX_VALUE)
+				return -1;
+		}
+
+		return (int) number;
 	}
 
 
